The treatment editor's floating menu has three buttons: picture, voice and video. The tests only press voice and video. The picture button is never pressed, so a broken photo path from that menu would go unnoticed. The only test for a device that writes decimals with a comma covers a picked video. A recorded voice note also carries a length, and it gets no such check. Add cases for these gaps: a photo added from the menu and saved, a voice note on a comma-decimal device, and the menu offering its three buttons. Keep every existing check as it is.

The existing tests drive the treatment editor in two ways. The long test types text into the editor and adds a photo through `content.addImageView`. It then records a voice note through `menu(screen, 1)` and picks a video through `menu(screen, 2)`, saves with `right_title`, and checks the server record. The comma-decimal test, under `@Config(qualifiers = "de")`, only picks a video through `menu(screen, 2)` and checks that `processMultfile_list.get(0).type` is "video".

The `menu` helper's own comment names three buttons: picture (0), voice (1) and video (2). Index 0 is never used. The only photo the tests add comes from the inline `addImageView`, a different entry point. If the picture sub-button of the floating menu stopped opening the picker, or its result went to the wrong place, nothing here would catch it. That is the first gap.

The second gap is the locale case. The "de" test presumably exists because something about a picked video was sensitive to how the device formats decimals, most likely a duration or a size written with a comma. A voice note has a recorded length too. It goes through `MyCases.recordVoice` and is stored alongside the video in `processMultfile_list`, with type "audio". Checking only video on a comma device leaves the audio path unchecked under the same conditions, so I want a twin test for the voice note.

Third, I want one plain check that opening the floating menu yields the three sub-buttons the helper's comment promises. Today that is only implied by the indexes the other tests use. If a fourth button appeared, or one disappeared, `menu(screen, 2)` could silently start pressing a different button. A count makes that failure explicit. The count has to be taken after the main button is clicked and the main looper has idled, the same way `menu` does it, since the sub-buttons are probably laid out only when the menu opens.

Each new test needs the same preamble the "de" test already repeats from the long test. It builds `CaseFileEditActivity` from `MyCases.editor(rec)`, clicks `header_cureedit`, takes the next started activity and builds `EditCureDescActivity` from it. The long test needs the `editor` and the `started` intent afterwards, for `MyCases.deliver` and the final text check, so it keeps its inline setup. The other tests only need the screen. I will put that preamble into one private helper that takes the record and returns the started treatment editor. The existing "de" test will use it too, with the same calls in the same order, so its behaviour does not change. The helper declares `throws Exception` like the tests, since I do not know what `MyCases.editor` declares.

I considered folding `Backend.server()`, `MyCases.signIn()` and `MyCases.add(...)` into the helper as well. But the long test needs `phone` and `rec`, and keeping the record creation visible in each test makes clear which record the assertions read. The helper therefore starts from a record that already exists.

The photo test presses `menu(screen, 0)`, grants READ_EXTERNAL_STORAGE, picks one photo with `MyCases.pickPhotos(screen, 1)`, saves with `right_title`, settles the backend and checks "保存成功". The long test shows where a saved photo ends up. Its first `treatmentProcess_list` entry starts with "http", while `processMultfile_list` holds only the audio and video entries. So the new test asserts that `treatmentProcess_list.get(0)` starts with "http". It also asserts that `processMultfile_list` has size 0, because a photo must not be filed as a multi-file attachment. I assert the size through `size()`, which the file already calls, rather than anything else on the list. I avoid asserting the full size of `treatmentProcess_list`. An untouched text field might or might not be saved as an entry, and the existing tests do not pin that down.

For the voice-note twin, the test runs under the same "de" qualifier. It presses `menu(screen, 1)`, grants RECORD_AUDIO, calls `MyCases.recordVoice`, settles, and checks that `processMultfile_list` holds exactly one entry whose type is "audio". The record starts with no multi-files: the existing "de" test reads the video at index 0 after adding only that. So a size of 1 is the right expectation, not a guess.

To show the difference on an example: with the record added for "胃炎" and only the picture menu button used, today no test runs that path, so a picker that never opens gives a green suite. Under the new test, the same broken button leaves `treatmentProcess_list` without an "http" entry and the assertion fails. On a "de" device recording one voice note, today nothing is asserted at all. With the new test, a failure to parse the comma-formatted length would leave `processMultfile_list` empty and `assertEquals(1, ...)` would report 0.

The menu-count test builds the screen with the helper and takes the decor view. It clicks the first `FloatingActionButton`, idles the main looper and asserts that `all(root, SubActionButton.class).size()` is 3. It repeats the opening steps from `menu` rather than calling it, because `menu` returns a single image view, not the list.

Nothing in the long test changes, and no existing assertion is loosened. The comma-decimal video test still performs the same steps and still asserts "video" at index 0. Only the way it reaches the screen moves into the helper.

The new tests use only what the file already calls: `Backend`, `MyCases`, `ShadowToast`, `shadowOf`, `Looper`, `all` and `menu`. No new imports are needed, because `View`, `FloatingActionButton` and `SubActionButton` are already imported for the helpers.

@@ -81,15 +81,66 @@
         Backend.server();
         String phone = MyCases.signIn();
         Model.Record rec = MyCases.add(phone, "胃炎", true);
-        CaseFileEditActivity editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
-        editor.findViewById(R.id.header_cureedit).performClick();
-        EditCureDescActivity screen = Robolectric.buildActivity(EditCureDescActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        EditCureDescActivity screen = open(rec);
         menu(screen, 2).performClick();
         MyCases.grant(screen, "android.permission.READ_EXTERNAL_STORAGE");
         MyCases.pickVideo(screen);
         Backend.settle();
         assertEquals("video", rec.processMultfile_list.get(0).type);
+    }
+
+    /** A device that writes decimals with a comma still adds a recorded voice note. */
+    @Test
+    @Config(qualifiers = "de")
+    public void addsAVoiceNoteOnADecimalCommaDevice() throws Exception {
+        Backend.server();
+        String phone = MyCases.signIn();
+        Model.Record rec = MyCases.add(phone, "胃炎", true);
+        EditCureDescActivity screen = open(rec);
+        menu(screen, 1).performClick();
+        MyCases.grant(screen, "android.permission.RECORD_AUDIO");
+        MyCases.recordVoice(screen);
+        Backend.settle();
+        assertEquals(1, rec.processMultfile_list.size());
+        assertEquals("audio", rec.processMultfile_list.get(0).type);
+    }
+
+    /** The floating menu's picture button adds a photo that is saved as a treatment image. */
+    @Test
+    public void addsAPhotoFromTheFloatingMenu() throws Exception {
+        Backend.server();
+        String phone = MyCases.signIn();
+        Model.Record rec = MyCases.add(phone, "胃炎", true);
+        EditCureDescActivity screen = open(rec);
+        menu(screen, 0).performClick();
+        MyCases.grant(screen, "android.permission.READ_EXTERNAL_STORAGE");
+        MyCases.pickPhotos(screen, 1);
+        screen.findViewById(R.id.right_title).performClick();
+        Backend.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rec.treatmentProcess_list.get(0).startsWith("http"));
+        assertEquals(0, rec.processMultfile_list.size());
+    }
+
+    /** Opening the floating menu shows exactly the picture, voice and video buttons. */
+    @Test
+    public void floatingMenuOffersPictureVoiceAndVideo() throws Exception {
+        Backend.server();
+        String phone = MyCases.signIn();
+        Model.Record rec = MyCases.add(phone, "胃炎", true);
+        EditCureDescActivity screen = open(rec);
+        View root = screen.getWindow().getDecorView();
+        all(root, FloatingActionButton.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, all(root, SubActionButton.class).size());
+    }
+
+    /** Opens the treatment editor of the record from its case file editor. */
+    private static EditCureDescActivity open(Model.Record rec) throws Exception {
+        CaseFileEditActivity editor = Robolectric.buildActivity(CaseFileEditActivity.class, MyCases.editor(rec)).setup().get();
+        editor.findViewById(R.id.header_cureedit).performClick();
+        return Robolectric.buildActivity(EditCureDescActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
     /** The floating menu's picture (0), voice (1) or video (2) button, after opening the menu. */
